The app language is fixed at first run: the device language is read once, stored, and used from then on, even if the user later switches the device to another language. The only way to change it is to pick a specific language by hand. Users should be able to ask for the app language to follow the device, re-read at each start, and to switch that off again. Picking a specific language ends following. Settings screens also need to know whether a language choice is still waiting for the next start. Existing installs must keep their current behaviour.

The language is decided in loadLocale, which onAttach probably calls once per start. It reads the stored "locale" string. If that is null, it takes Locale.getDefault().getLanguage(), maps it through Language.companion.fromLocale, stores the resulting tag and returns the language. If the string is not null, it maps the stored tag and never looks at the system again. The comment there says so plainly: persisting the derived tag keeps the first-run choice even if the system locale later changes.

That is a reasonable default, but it hides a distinction. After the first run, the stored tag looks the same whether the user chose the language or the app simply guessed it from the device. Nothing in storage says "I want whatever the device uses", so there is no state a settings screen could set to get that. The only writer on offer is setLanguage, and it stores one more fixed tag.

The missing piece is therefore one bit of state beside the tag. I could instead clear the stored "locale" so that the next start looks like a first run. That would help only once, because loadLocale would store the newly derived tag and be fixed again from then on. I could also put a special word in "locale" itself, but that key holds a language tag today, and anything else that reads it would get a value it does not expect. A separate key leaves the meaning of the existing one alone.

I store the new key as the strings "true" and "false" through putOrRemoveString, which this class already uses for its other settings, and read it with Boolean.parseBoolean. An absent key reads as null, which parses to false. Existing installs have no such key, so they land in the fixed mode without any migration, and the same applies to a fresh install until the user asks for something else.

For the loading itself I want one question answered in one place: which tag, if any, is fixed right now? getPinnedLocale returns null while the language follows the system and the stored "locale" otherwise. resolveLanguage then maps that tag, or the system language when the tag is null. loadLocale combines the two and stores the resolved tag only when nothing was pinned. With following off, this gives what the present branches give: a stored tag is mapped and not rewritten, and a missing one is derived from the system and saved.

Take a device set to "en" at first run and switched to "ru" before the next start, assuming fromLocale knows both. Today the first start stores the tag for "en"; at the second start the string is not null, so the app stays in English. With following off, the new lines do the same. With the new key at "true", getPinnedLocale returns null at the second start, resolveLanguage receives "ru" from the system, and that tag replaces the stored one.

Storing the tag while following may look redundant, since the next start derives it again, but it does two useful things. Any other reader of "locale" keeps finding the language that was loaded, and switching following off has a sensible meaning: the next start uses the tag from the last attach, which is the language the user is already looking at. So setFollowSystemLanguage only needs to write the flag. If a user turns following on and off again within one session, "locale" has not been touched in between, and the earlier choice simply returns.

An explicit choice has to win over following. If setLanguage wrote only the tag, a user in following mode could pick a language and see it ignored and overwritten at the next start. So setLanguage also clears the flag, but only when it is on. For anyone who has never used the option, the call keeps writing the one key it writes today.

None of these setters touch the language field, and I keep it that way. getLanguage returns the value loaded at attach, and swapping it in mid-session could leave parts of the interface in two languages. The cost is that a choice has no visible effect until the next start, so a settings screen needs a way to tell the user that. isLanguageChangePending resolves what the next attach would load, without storing anything, and compares its code with the one in use. Comparing codes avoids relying on whether fromLocale returns the same instance each time; distinct languages presumably have distinct codes.

That check also covers a device language that changes mid-session while following is on: the default locale is expected to move, the resolved language differs from the loaded one, and the answer becomes true. It needs onAttach to have run, because getLanguage throws while its field is null, and that fits how the getter already behaves. One thing still has to be checked: whether any other code in the program sets the process default locale to the app language. If it does, the answer could be wrong within that session, although the load at the next start would probably still see the device value.

Tests should pin the default first: with "locale" stored and no flag, attaching under a different system language keeps the stored language and leaves the tag alone. With the flag on, attaching takes the system language and rewrites the tag. Calling setLanguage while following should leave the flag off, and the next attach should load the chosen language. Turning following off after an attach should keep the language loaded there, even if the device language has moved since.

For the pending check, I would assert false right after attach, true after choosing a different language, and false again after choosing the loaded one back. Existing callers are not affected: the game screen reads only isTablet and isLargeScreen, and the error reporter reads only the stored user agent. The comment on loadLocale describes a language that is fixed after the first run, and the comments on the class and on the language field say nothing of following the system, so all three need to cover both modes.

@@ -5,7 +5,8 @@
  * options manager. Each Lazy computes its value on first access and caches it. The client id and
  * user agent are also written to persistent settings under en.cid and en.ua, and the static Helper
  * reads those keys back from a Context's preferences. Persistent settings, app config and the
- * options manager come from BaseSession slots.
+ * options manager come from BaseSession slots. The language is either a fixed choice or, when the
+ * user asks for it, read from the system again on every attach.
  */
 package app.core2;
 
@@ -74,13 +75,19 @@
     private final Lazy advertisingId;
     private final Lazy lowRamDevice;
     /**
-     * Filled by onAttach. setLanguage writes only to persistent settings and does not touch this
-     * field, so getLanguage keeps the attach-time value until the next onAttach.
+     * Filled by onAttach. setLanguage and setFollowSystemLanguage write only to persistent settings
+     * and do not touch this field, so getLanguage keeps the attach-time value until the next
+     * onAttach. isLanguageChangePending tells whether that attach would load another language.
      */
     private Language language;
     private final BaseSession.Slot persistentSettings;
     private final BaseSession.Slot config;
     private final BaseSession.Slot optionsManager;
+    /**
+     * Settings key holding "true" while the language follows the system. A missing value means the
+     * language stored under locale is fixed.
+     */
+    private static final String FOLLOW_SYSTEM_KEY = "localeFollowsSystem";
     public static final Helper helpers = new Helper(null);
 
     public ClientSettings() {
@@ -382,27 +389,44 @@
     }
 
     /**
-     * Uses the stored locale tag when there is one. On first run it derives a Language from the
-     * system default language and stores its tag.
+     * Returns the stored locale tag, or null when none is stored or the language follows the
+     * system.
+     */
+    private final String getPinnedLocale() {
+        return isFollowingSystemLanguage() ? null : getPersistentSettings().getString("locale");
+    }
+
+    /**
+     * Maps the given tag to a Language, or the system default language when the tag is null.
+     */
+    private final Language resolveLanguage(String pinnedLocale) {
+        String language = pinnedLocale != null ? pinnedLocale : Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNull(language);
+        return Language.companion.fromLocale(language);
+    }
+
+    /**
+     * Uses the pinned locale tag when there is one. On first run, and on every attach while the
+     * language follows the system, it derives a Language from the system and stores its tag.
      */
     private final Language loadLocale() {
-        String string = getPersistentSettings().getString("locale");
-        if (string == null) {
-            String language = Locale.getDefault().getLanguage();
-            Language.Companion companion = Language.companion;
-            Intrinsics.checkNotNull(language);
-            Language fromLocale = companion.fromLocale(language);
-            // Persisting the derived tag keeps the first-run choice even if the system locale
-            // later changes.
-            getPersistentSettings().putOrRemoveString("locale", fromLocale.getLocaleTag());
-            return fromLocale;
-        }
-        return Language.companion.fromLocale(string);
+        String pinnedLocale = getPinnedLocale();
+        Language resolved = resolveLanguage(pinnedLocale);
+        if (pinnedLocale == null) {
+            // Persisting the derived tag keeps this language on later attaches unless the language
+            // follows the system, and is what remains when following is switched off.
+            getPersistentSettings().putOrRemoveString("locale", resolved.getLocaleTag());
+        }
+        return resolved;
     }
 
     public final void setLanguage(Language newLanguage) {
         Intrinsics.checkNotNullParameter(newLanguage, "newLanguage");
         getPersistentSettings().putOrRemoveString("locale", newLanguage.getLocaleTag());
+        // An explicit choice ends following; otherwise the next attach would overwrite it.
+        if (isFollowingSystemLanguage()) {
+            setFollowSystemLanguage(false);
+        }
     }
 
     /**
@@ -441,6 +465,18 @@
         return null;
     }
 
+    public final boolean isFollowingSystemLanguage() {
+        return Boolean.parseBoolean(getPersistentSettings().getString(FOLLOW_SYSTEM_KEY));
+    }
+
+    /**
+     * Chooses whether each attach reads the language from the system. Switching this off leaves the
+     * tag stored under locale in force. Takes effect on the next onAttach.
+     */
+    public final void setFollowSystemLanguage(boolean follow) {
+        getPersistentSettings().putOrRemoveString(FOLLOW_SYSTEM_KEY, String.valueOf(follow));
+    }
+
     public final String getUserAgent() {
         return (String) this.loadUserAgent.getValue();
     }
@@ -451,6 +487,14 @@
 
     public final boolean isLowRam() {
         return ((Boolean) this.lowRamDevice.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the next onAttach would load a different language from the one in use now. Stores
+     * nothing, and needs onAttach to have run.
+     */
+    public final boolean isLanguageChangePending() {
+        return resolveLanguage(getPinnedLocale()).getCode() != getLanguage().getCode();
     }
 
     public final boolean isLargeScreen() {
